The popup menu listener on the products screen repeats the same logic many times over. Each of the five sort columns has its own copy of the ascending/descending toggle, and the code that hands the current sort order to the view model is written out four times, differing only in whether the selected items go along. Any change to either rule has to be made in every copy, and one missed copy gives a column or option that behaves differently. Each rule should exist once. Menu behaviour, icons, stored values and the constructor must stay exactly as they are.

The listener makes two decisions again and again. The first is how a tap on a sort column changes the fragment's order, and the second is what the view model is told afterwards. Both are written out in full wherever they are needed, so I want to find the real differences between the copies before I fold them together.

The five sort branches have the same shape. Each compares fragment.sortOrder with its own Ascending constant. On a match it sets ic_sort_up_24 on its own item and stores the Descending constant. Otherwise it sets ic_sort_down_24 and stores the Ascending constant. Only three things vary: the menu item, the ascending order and the descending order. Those three become parameters, together with the fragment.

The copies cost more than length. Each branch names its column several times, and a slip such as setting the icon on nameItem while storing an Sku order would still compile. The explanation of the toggle also sits only in the id branch, although it describes all five. A reader of the price branch has to know to look further up, or has to compare the branches to be sure that they agree.

I therefore add a private toggleSortOrder that holds the comparison, the two icons and the two assignments. Each branch keeps its own label and passes its item and its pair of orders. The explanation moves to that function, where it covers every column. It keeps the example in which NameDescending is active and the id item is tapped, because the rule that any other order leads to this column's Ascending is the least obvious part.

One alternative is to derive the opposite order from the constant's name, or to build a table from item id to column. Deriving it from the name would tie behaviour to spelling, which is fragile. A table would need a small holder type or nested pairs, and it would put all five items in one structure although each tap uses only one. Passing two explicit constants is plainer, and the existing when already does the lookup. Putting the pairing into SortOrder itself might also be reasonable, but that reaches beyond this listener.

The items arrive typed as Any, so the cast needs care. Today a branch casts only the item of the tapped column, and it does so before it stores a new order. I keep the helper's parameter as Any and cast it at the top of the function. A wrong type in dateItem still throws ClassCastException only when the date column is tapped, and fragment.sortOrder is still untouched at that moment. Casting all five items earlier would make an unrelated bad item break every tap, so I avoid that.

Two taps show that the toggle is preserved. Suppose the order is PriceAscending and the price item is tapped. The present branch matches, sets ic_sort_up_24 on priceItem and stores PriceDescending. In the new helper, ascending is PriceAscending, the comparison matches, and the same icon and the same order result. Now suppose the order is NameDescending and the id item is tapped. The present id branch does not match IdAscending, so it sets ic_sort_down_24 on idItem and stores IdAscending, and the helper's else branch does the same.

The second repeated piece is the call to updateSort on the view model. It appears twice in the path without a search query, once for show_only_available and once for hide_non_public. All four calls pass fragment.sortOrder and productsFlowTrigger.value.searchKey. Three of them pass selectedItems, and the remaining one passes null because no category is set. That single argument is the only real difference.

I put this call into a private applySortOrder with a Boolean named keepSelection. A flag suits this better than a parameter for the selection itself, because every caller that wants a selection wants the view model's own selectedItems. Passing the value would make each caller reach into the view model again, and it would force this class to spell out the type of selectedItems, which it never needs to mention today. With the flag, the helper reads selectedItems inside the same with block as before, and callers name the argument so that the call site stays readable.

In the path without a query, the two arms of the category check also end in the same fetchProducts(true) call. Once the condition feeds keepSelection, the arms are identical, so the whole if collapses to one applySortOrder call followed by one fetch. With categoryId set, today's first arm passes selectedItems, and the new code passes it because keepSelection is true. With categoryId null, today's second arm passes null, and the new code gets null from the helper. The comment above that code already states this rule and remains correct.

I considered letting applySortOrder call fetchProducts as well, since each place fetches shortly afterwards. The show_only_available branch argues against it. The comment there says that a launch comes between the sort update and the fetch, and that the fetch starts before CatalogBrowsingAction is known to have finished. A helper that also fetched would move the fetch ahead of that launch or need a hook in the middle. Keeping the fetch at each call site preserves the order and keeps the helper's job narrow.

The two show-only branches always pass selectedItems, even when no category is set, whereas the sort path without a query drops the selection in that case. This may be deliberate or an oversight, and nothing in these lines settles it. Since the aim is to remove duplication without changing results, both branches pass keepSelection = true. The difference then becomes easy to see, and if someone later decides that the rules should match, it is a change to one argument.

The name of the second helper also matters. If I called it updateSort, it would share its name with the view model function that it calls inside the with block. The receiver would most likely resolve as intended, but a reader would have to stop and check for recursion. applySortOrder avoids that. Both helpers are private and the constructor keeps its six parameters, so MenuClickHandler, which builds the listener from the products value and five sort items, needs no change.

A test should pin down behaviour that a future edit to a shared helper could break for every column at once. For each of the five columns it should tap from that column's Ascending, from its Descending and from another column's order, and check both the stored order and the icon on that column's item. For the view model call it should check, with an empty query, that the selection is passed when categoryId is set and that null is passed when it is not. It should also check that both show-only options pass the selection without a category. A last case with a non-MenuItem for one column should confirm that only a tap on that column throws.

@@ -47,58 +47,48 @@
             R.id.sort_options_group -> {
                 when (menuItem.itemId) {
                     R.id.sort_menu_id -> {
-                        // Every column toggles the same way. Only its own Ascending order flips to
-                        // Descending, with the up icon. Any other order becomes this column's
-                        // Ascending, with the down icon; that includes the same column's
-                        // Descending and any other column. Example: with NameDescending active,
-                        // tapping the id item gives IdAscending.
-                        if (fragment.sortOrder == SortOrder.IdAscending) {
-                            (idItem as MenuItem).setIcon(R.drawable.ic_sort_up_24)
-                            fragment.sortOrder = SortOrder.IdDescending
-                        } else {
-                            (idItem as MenuItem).setIcon(R.drawable.ic_sort_down_24)
-                            fragment.sortOrder = SortOrder.IdAscending
-                        }
+                        toggleSortOrder(
+                            fragment,
+                            idItem,
+                            SortOrder.IdAscending,
+                            SortOrder.IdDescending
+                        )
                     }
 
                     R.id.sort_menu_name -> {
-                        if (fragment.sortOrder == SortOrder.NameAscending) {
-                            (nameItem as MenuItem).setIcon(R.drawable.ic_sort_up_24)
-                            fragment.sortOrder = SortOrder.NameDescending
-                        } else {
-                            (nameItem as MenuItem).setIcon(R.drawable.ic_sort_down_24)
-                            fragment.sortOrder = SortOrder.NameAscending
-                        }
+                        toggleSortOrder(
+                            fragment,
+                            nameItem,
+                            SortOrder.NameAscending,
+                            SortOrder.NameDescending
+                        )
                     }
 
                     R.id.sort_menu_sku -> {
-                        if (fragment.sortOrder == SortOrder.SkuAscending) {
-                            (skuItem as MenuItem).setIcon(R.drawable.ic_sort_up_24)
-                            fragment.sortOrder = SortOrder.SkuDescending
-                        } else {
-                            (skuItem as MenuItem).setIcon(R.drawable.ic_sort_down_24)
-                            fragment.sortOrder = SortOrder.SkuAscending
-                        }
+                        toggleSortOrder(
+                            fragment,
+                            skuItem,
+                            SortOrder.SkuAscending,
+                            SortOrder.SkuDescending
+                        )
                     }
 
                     R.id.sort_menu_price -> {
-                        if (fragment.sortOrder == SortOrder.PriceAscending) {
-                            (priceItem as MenuItem).setIcon(R.drawable.ic_sort_up_24)
-                            fragment.sortOrder = SortOrder.PriceDescending
-                        } else {
-                            (priceItem as MenuItem).setIcon(R.drawable.ic_sort_down_24)
-                            fragment.sortOrder = SortOrder.PriceAscending
-                        }
+                        toggleSortOrder(
+                            fragment,
+                            priceItem,
+                            SortOrder.PriceAscending,
+                            SortOrder.PriceDescending
+                        )
                     }
 
                     R.id.sort_menu_date -> {
-                        if (fragment.sortOrder == SortOrder.DateAscending) {
-                            (dateItem as MenuItem).setIcon(R.drawable.ic_sort_up_24)
-                            fragment.sortOrder = SortOrder.DateDescending
-                        } else {
-                            (dateItem as MenuItem).setIcon(R.drawable.ic_sort_down_24)
-                            fragment.sortOrder = SortOrder.DateAscending
-                        }
+                        toggleSortOrder(
+                            fragment,
+                            dateItem,
+                            SortOrder.DateAscending,
+                            SortOrder.DateDescending
+                        )
                     }
                 }
 
@@ -120,27 +110,8 @@
                 } else {
                     // Without a query, selectedItems is passed only when a category is set, and
                     // null is passed otherwise; the current search key is kept in both cases.
-                    if (fragment.categoryId != null) {
-                        with(fragment.viewModel) {
-                            updateSort(
-                                fragment.sortOrder,
-                                selectedItems,
-                                productsFlowTrigger.value.searchKey
-                            )
-                        }
-
-                        fragment.fetchProducts(true)
-                    } else {
-                        with(fragment.viewModel) {
-                            updateSort(
-                                fragment.sortOrder,
-                                null,
-                                productsFlowTrigger.value.searchKey
-                            )
-                        }
-
-                        fragment.fetchProducts(true)
-                    }
+                    applySortOrder(fragment, keepSelection = fragment.categoryId != null)
+                    fragment.fetchProducts(true)
                 }
 
                 return true
@@ -153,13 +124,7 @@
                         // the new value is not written to PrefsStore here.
                         RestrictedCatalog.restrictCatalog = !RestrictedCatalog.restrictCatalog
 
-                        with(fragment.viewModel) {
-                            updateSort(
-                                fragment.sortOrder,
-                                selectedItems,
-                                productsFlowTrigger.value.searchKey
-                            )
-                        }
+                        applySortOrder(fragment, keepSelection = true)
 
                         // launch returns without waiting, so fetchProducts below starts before
                         // CatalogBrowsingAction is known to have finished.
@@ -179,13 +144,7 @@
                             RestrictedCatalog.hideInvisible
                         )
 
-                        with(fragment.viewModel) {
-                            updateSort(
-                                fragment.sortOrder,
-                                selectedItems,
-                                productsFlowTrigger.value.searchKey
-                            )
-                        }
+                        applySortOrder(fragment, keepSelection = true)
 
                         fragment.fetchProducts(true)
                     }
@@ -199,4 +158,41 @@
         // Items outside both menu groups are reported as handled.
         return true
     }
+
+    /**
+     * Toggles the sort order for one column. Only the column's own [ascending] order flips to
+     * [descending], with the up icon. Any other order, including the column's own [descending],
+     * becomes [ascending], with the down icon. Example: with NameDescending active, tapping the id
+     * item gives IdAscending.
+     */
+    private fun toggleSortOrder(
+        fragment: ProductsFragment,
+        columnItem: Any,
+        ascending: SortOrder,
+        descending: SortOrder
+    ) {
+        val menuItem = columnItem as MenuItem
+
+        if (fragment.sortOrder == ascending) {
+            menuItem.setIcon(R.drawable.ic_sort_up_24)
+            fragment.sortOrder = descending
+        } else {
+            menuItem.setIcon(R.drawable.ic_sort_down_24)
+            fragment.sortOrder = ascending
+        }
+    }
+
+    /**
+     * Passes the fragment's sort order to the view model with the current search key. The view
+     * model's selectedItems go along only if [keepSelection] is true; otherwise null is passed.
+     */
+    private fun applySortOrder(fragment: ProductsFragment, keepSelection: Boolean) {
+        with(fragment.viewModel) {
+            updateSort(
+                fragment.sortOrder,
+                if (keepSelection) selectedItems else null,
+                productsFlowTrigger.value.searchKey
+            )
+        }
+    }
 }
